The payment screen loses the payer's place too easily. If the view is rebuilt part-way through, for example by a rotation, the screen starts again from the first payment page, even if the payer had already reached a later step. The system back action has a similar problem: it leaves the screen at once instead of returning to the previous payment page. We want a rebuilt screen to come back on the page the payer had reached, with its page history intact, and back to step through those pages first, leaving only when none remain.

Once its view exists, the fragment configures the WebView, attaches the client and calls loadUrl(args.url) unconditionally. onDestroyView only passes the call to the superclass and clears _binding. The args property holds the entry address and nothing about what happened afterwards, so every new view begins at the entry page. The only record of progress is the WebView's own back/forward list, and that list disappears along with the old view.

Take a payment that starts on page A, the address in args.url, and moves through B to C. If the view is rebuilt on C today, the new WebView is given A and its history holds just that page. The payer has to work through B again, which is irritating at best and confusing in the middle of a payment. Back has the same root cause: nothing in this setup ties the system back action to the WebView, so pressing it on C probably drops the whole screen, although B is sitting in the history.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back and opens the current entry. I prefer that to remembering only the current address and passing it to loadUrl. A single address would bring C back but leave an empty history, so back would still leave the screen after a rotation. The two halves of the request depend on each other, and keeping the whole list serves both.

Where the list is kept matters, because a view can be rebuilt in two ways. On a rotation or after process death the fragment itself is new, so the list has to travel through onSaveInstanceState and be read in onCreate. When the fragment stays on the back stack while another screen covers it, only the view goes, and onSaveInstanceState is not necessarily called, so the list must be captured in onDestroyView into a field. That capture has to come before _binding is cleared, otherwise there is no WebView left to ask.

Reading the saved value in onCreate instead of onViewCreated covers a less obvious case. A fragment restored on the back stack may be saved again before its view is ever built. At that point _binding is null and there is nothing to capture, but the field already holds the list from onCreate and is written out again. For the same reason, capturing must not overwrite a good value with an empty one: saveState returns null when it fails, and then the earlier bundle stays.

On opening, the saved list wins and args.url is the fallback. In the example, a rebuild on C now restores A, B and C with C current. A first visit has no bundle, so it still loads args.url exactly as before. If restoreState returns null, the entry page is loaded too, so a failed restore does not leave a blank screen. Both paths run after the client is set, so the restored page is handled by the same PaymentWebViewClient, still built with 1.

For back I register an OnBackPressedCallback against viewLifecycleOwner, so it lasts only as long as the view. On C it calls goBack and shows B, then A. On A canGoBack is false, so the callback disables itself, sends the action through the dispatcher again and then re-enables itself. I choose that over popping the navigation stack directly because whatever handled back until now keeps deciding how the screen is left. Re-enabling matters if that handler keeps the screen open, for instance to ask for confirmation; otherwise later presses would skip the page history.

Some behaviour depends on the payment pages themselves. Restoring reloads the current entry, and a page reached by submitting a form may not come back cleanly from the cache. A page that forwards by script could also push the payer forward again after stepping back. Both need checking against the real flow, as does how the client reacts when a page it has already handled loads a second time. Nothing that other code uses on the fragment changes: the class keeps its name and base, and the client's cast of its host to BribeNorPaymentWebViewFragment still holds.

Tests should pin down a first visit loading args.url, a recreation on a later page restoring that page with its predecessors, and a return from the back stack doing the same without a saved instance state. A double recreation while the fragment is covered should keep the list as well. For back, one test should show a step from C to B with the screen still open, and another should show that on A the action reaches the next handler exactly once.

@@ -2,7 +2,8 @@
  * Opens the payment URL from the navigation arguments in a WebView with JavaScript and DOM storage
  * enabled. Page handling goes to a PaymentWebViewClient built with this fragment and 1. Each
  * checkPaymentStatusEvent from the view model shows its status as a toast and leaves this screen
- * by popping the back stack.
+ * by popping the back stack. The page history is kept when the view is recreated, and the system
+ * back action steps through it before it leaves this screen.
  */
 package com.zensazo.smartcustoms.ui.fragments.passenger_declaration_payment_webview
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +33,18 @@
 
     val args: BribeNorPaymentWebViewFragmentArgs by navArgs()
 
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    // Page history of the last WebView, or null while there is none to return to.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +54,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the history kept earlier is saved then.
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        keepWebViewState()
         super.onDestroyView()
         _binding = null
     }
@@ -57,9 +79,39 @@
                 // The client is set before loadUrl, so the first page load already goes through
                 // it.
                 webViewClient = PaymentWebViewClient(this@BribeNorPaymentWebViewFragment, 1)
-                loadUrl(args.url)
+                // Kept history wins over the entry URL, so a recreated view stays on its page.
+                if (webViewState?.let { restoreState(it) } == null) {
+                    loadUrl(args.url)
+                }
             }
         }
+        stepBackThroughPages()
+    }
+
+    private fun keepWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        // A null result means nothing was saved, so the earlier history stays in place.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun stepBackThroughPages() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = _binding?.webView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // No earlier page is left, so the action goes to the next handler.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun observeBaseViewModel(baseViewModel: MainViewModel2) {
